The pistol's definition repeats itself in several spots, which makes it harder to read and easy to break when it is touched. The crafting recipe gives each of its five ingredient cells its own key, even though only two ingredients are used. The shot's per-tick check spells out seven nearly identical block lookups in one long expression. The shot also overrides a method only to call the parent, and the entity name is typed twice during registration. I want this tidied with no change at all to the recipe grid, what the shot does each tick, or the registered entity.

The pistol's crafting recipe uses the pattern "012", "3XX", "6XX". It maps '0', '3' and '6' to the same ingredient, a fresh ItemStack of Items.field_151042_j. It maps '1' and '2' to a fresh ItemStack of Items.field_151016_H. So there are five keys and five constructor calls for two distinct ingredients. A reader has to match each digit to its entry to see that the whole left column is one item and the rest of the top row is another. The surrounding comment already says the X cells have no key, so the shape is what matters, not the digits.

The grid can be written with one key per ingredient: "011", "0XX", "0XX", with '0' for Items.field_151042_j and '1' for Items.field_151016_H. The five mapped slots show that the grid is the same. Under the present pattern the top row reads 0, 1, 2, which is Items.field_151042_j, then Items.field_151016_H twice. The left column below it reads 3, then 6, both Items.field_151042_j. The new pattern gives the same row and the same column. The X cells stay unmapped in both, so they stay empty. The recipe registration probably copies each mapped stack into its cell, so sharing one key over three cells puts nothing different into the stored recipe. Either way, the result is one pistol built from the same 3 by 3 grid.

The larger piece is the anonymous subclass of EntityArrowCustom that the item creates on each use. Its func_70071_h_ calls super, then floors each minimum corner of field_70121_D plus 0.001 into i, j and k. It then builds one negated expression of seven func_147439_a lookups, each compared with Blocks.field_150350_a and joined with the non-short-circuit &. The only difference between the seven lines is an offset of plus or minus one on a single axis. They are spread over seven wrapped lines, so a missed or doubled neighbour would be hard to spot. The same anonymous class also overrides func_70100_b_ only to call super.func_70100_b_. That override adds nothing, because the inherited method is exactly what runs without it.

I want the lookup to live on EntityArrowCustom as a small package-private method, cellsAroundAllAre, which takes the block to compare with. It computes i, j and k the same way. It then walks a fixed table of seven offsets in the present order: the centre, then minus and plus on j, then plus and minus on i, then plus and minus on k. It folds each comparison into a boolean with &=. The &= is deliberate. The current code uses & rather than &&, so all seven cells are fetched every tick even after a mismatch, and the comment says so. Keeping &= keeps that, along with the order in which the cells are asked for. The method returns true only when every cell matches. The anonymous func_70071_h_ then reduces to super, followed by calling func_70076_C when cellsAroundAllAre(Blocks.field_150350_a) is false.

The method cannot be private. The anonymous subclass is declared inside ItemgGUN, not inside EntityArrowCustom. A private method is not inherited, so an unqualified call from the subclass would not resolve. Both classes are in the same package, so package-private access is enough. It also leaves the public surface of EntityArrowCustom unchanged. The offset table can be private static, because only the method reads it.

Another option is to move the check into EntityArrowCustom's own func_70071_h_ and drop the anonymous class. I am not doing that, because it changes behaviour. Entities built through the world-only constructor, the one registration uses, would then also run the check. Today only the shots the pistol creates with the shooter constructor do. The anonymous class also carries the per-use behaviour that the item sets up, and the class list in the tests names EntityArrowCustom itself, so its own tick should stay plain. Another option is a helper that tests one cell and is called seven times. That keeps the seven lines and only shortens them, and it invites a switch to && that would change how many cells get fetched. A loop over a table removes the repetition and keeps the non-short-circuit evaluation easy to see.

Here is an example. Take a shot whose bounding box has its minimum corner at x 2.9995, y 64.2, z -0.5. Then i is the floor of 3.0005, which is 3. j is 64. k is the floor of -0.499, which is -1. The cells asked for, in order, are (3,64,-1), (3,63,-1), (3,65,-1), (4,64,-1), (2,64,-1), (3,64,0) and (3,64,-2). Say only (3,63,-1) holds something other than Blocks.field_150350_a. Today the second term of the & chain is false, so the whole chain is false. The negation is true and func_70076_C is called, after all seven lookups. With the new method, all becomes false at the second offset. The loop still fetches the remaining five cells, the method returns false, and func_70076_C is called. If all seven cells match, both versions skip the call.

The rounding comment that lives in the tick today moves into the method's Javadoc. It says a corner at 2.9995 counts as cell 3, not 2. That stays true, because the three floor expressions are unchanged. The comment in the tick about & and the seven cells needs rewording. The tick no longer holds the & chain, so it should just say that a single non-matching cell among the centre and its face neighbours triggers func_70076_C. The fetch-everything remark moves into the method's documentation. The header comment already says the projectile calls func_70076_C whenever a cell around it is not Blocks.field_150350_a, and that stays accurate.

The new method takes a Block parameter, so the file needs an import of net.minecraft.block.Block. That is the only import added. MathHelper and Blocks are still used, now inside EntityArrowCustom and in the anonymous tick.

preInit has a smaller repeat of the same kind. The string "entityBulletpistol" appears in both registerGlobalEntityID and registerModEntity. If someone changed one and not the other, the global and mod registrations would quietly disagree. A local variable for the name, next to the shared entityID, states that both calls get the same name. The name itself must stay exactly as it is, since saved worlds and the client-server protocol probably depend on it. The comment above it says the same id goes to both calls, and it should now say the same id and name. The 64, 1 and true arguments keep their meaning and their comment.

Nothing else in the item's use path moves. The flag, the bullet check, func_70243_d(false), func_70239_b(11.6D), func_70240_a(5), func_70015_d(100), the damage to the stack, the sound and pitch, the removal order and the side check all stay as they are. HellMod still constructs mcreator_pistol, sets instance and calls preInit, load and registerRenderers. The tests still read mcreator_pistol.block and mcreator_pistol.EntityArrowCustom and expect 11.6, 5, 100 and "mob.bat.hurt2" for this gun, and none of that changes.

A test should pin down the recipe grid cell by cell: Items.field_151042_j at the three left-column slots, Items.field_151016_H at the two remaining top-row slots, and nothing in the four X slots. It should also check that a shot placed in a world where every cell matches Blocks.field_150350_a survives a tick, while a shot with one differing face neighbour, for example j minus 1, gets func_70076_C. A further case should put the differing block only in the last offset, k minus 1. That catches a loop that stops early or skips the final entry. Checking that all seven cells are fetched even after the first mismatch would fix the current non-short-circuit behaviour in place.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -37,14 +38,10 @@
 
 	public void load() {
 		// The X cells have no key, so only the five mapped cells in the top row and left column
-		// take ingredients, and the recipe yields one pistol.
-		GameRegistry.addRecipe(
-				new ItemStack(block, 1), new Object[] { "012", "3XX", "6XX", '0',
-						new ItemStack(Items.field_151042_j, 1), '1',
-						new ItemStack(Items.field_151016_H, 1), '2',
-						new ItemStack(Items.field_151016_H, 1), '3',
-						new ItemStack(Items.field_151042_j, 1), '6',
-						new ItemStack(Items.field_151042_j, 1) });
+		// take ingredients: the three 0 cells take Items.field_151042_j and the two 1 cells take
+		// Items.field_151016_H. The recipe yields one pistol.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "011", "0XX", "0XX", '0',
+				new ItemStack(Items.field_151042_j, 1), '1', new ItemStack(Items.field_151016_H, 1) });
 		// Smelting Items.field_151073_bk gives one pistol and 1 experience.
 		GameRegistry.addSmelting(Items.field_151073_bk, new ItemStack(block), 1f);
 	}
@@ -70,14 +67,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// The same id goes to both registration calls; 64, 1 and true set tracking range, update
-		// frequency and velocity updates.
+		// The same id and name go to both registration calls; 64, 1 and true set tracking range,
+		// update frequency and velocity updates.
+		String entityName = "entityBulletpistol";
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletpistol", entityID);
+		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, entityName, entityID);
 		// instance is handed over as the mod object, so its value at preInit time decides what is
 		// registered.
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletpistol", entityID, instance, 64, 1,
-				true);
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, entityName, entityID, instance, 64, 1, true);
 	}
 	public static Item block = new mcreator_pistol.ItemgGUN();
 	public static Object instance;
@@ -112,27 +109,11 @@
 				float f = 5F;
 				// Velocity is f * 2.0F = 10.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// The minimum corner plus 0.001 is floored, so a corner at 2.9995 is
-						// treated as cell 3 rather than 2.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 1.0E-3D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 1.0E-3D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 1.0E-3D);
-						// Uses & instead of &&, so all seven cells are fetched each tick; a single
-						// cell that is not Blocks.field_150350_a among the centre and its face
-						// neighbours calls func_70076_C.
-						if (!(this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a & this.field_70170_p
-								.func_147439_a(i, j - 1, k) == Blocks.field_150350_a
-								& this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a
-								& this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a
-								& this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a
-								& this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a
-								& this.field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) {
+						// A single cell that is not Blocks.field_150350_a among the centre and its
+						// face neighbours calls func_70076_C.
+						if (!cellsAroundAllAre(Blocks.field_150350_a)) {
 							this.func_70076_C();
 						}
 					}
@@ -182,6 +163,30 @@
 			super(world, shooter, velocity);
 		}
 
+		/**
+		 * Offsets of the centre cell and its six face neighbours, in lookup order: centre, -j, +j,
+		 * +i, -i, +k, -k.
+		 */
+		private static final int[][] CELL_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns true when the cell holding the minimum corner of the bounding box and its six face
+		 * neighbours all hold expected. The corner plus 0.001 is floored, so a corner at 2.9995 is
+		 * treated as cell 3 rather than 2. Uses &= rather than stopping early, so all seven cells
+		 * are fetched on every call.
+		 */
+		boolean cellsAroundAllAre(Block expected) {
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 1.0E-3D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 1.0E-3D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 1.0E-3D);
+			boolean all = true;
+			for (int[] offset : CELL_OFFSETS) {
+				all &= this.field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) == expected;
+			}
+			return all;
+		}
+
 	}
 
 }
